Every line the host prints for a bidding mode builds the same "name: " prefix by hand, in four separate places. Changing that format means touching each one and risks them drifting apart. Per-mode output should be formatted in one place, with exactly the same printed text.

In `show`, every per-mode line is assembled by hand as `System.out.println(name + ": " + ...)`. This happens in four places: the adapter-call callback handed to `setHostSettings`, the `isReady` report, the "banner in page after close" report, and each tracked event pulled from `ShadowLog`. The prefix is the only thing that ties a line to its mode. Because it is repeated, a future tweak, such as bracketing the name or aligning columns, would have to hit all four sites. Missing one would make every mode's output hard to scan.

I want a single line printer per mode. Since `name` is a parameter of `show`, the natural scope is a local `Consumer<String>` that closes over it and prints `name + ": " + text`. Each site then passes only its own text. I prefer this to a private `say(String name, String text)` method, because callers would still thread `name` through every call and little would be saved. The "--- name (bidding type n)" header uses a different format on purpose, so I leave it alone.

The callback passed to `setHostSettings` is a two-argument lambda `(method, args)`, so it keeps its shape and just forwards `method + Arrays.toString(args)` to the consumer. `Consumer` needs an import from `java.util.function`, placed after the existing `java.util` imports. Nothing outside `show` changes, and the order of prints is untouched.

The output must be identical character for character. Take the "plain" mode with isReady false. Today it prints "plain: isReady=false", and with the consumer it prints `"plain" + ": " + "isReady=false"`, the same string. A tracked log message such as " track impression" under "header bidding" prints "header bidding:  track impression" both before and after, including the double space that comes from the message's leading space. The early `return` when `getBannerView()` is null is unaffected, since the consumer is declared before any of it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
 
     private void show(String name, int biddingType, String hbResponse, Boolean bidResult) {
         System.out.println("--- " + name + " (bidding type " + biddingType + ")");
+        Consumer<String> say = text -> System.out.println(name + ": " + text);
         MintegralNBAdapter adapter = new MintegralNBAdapter();
         adapter.setHostSettings(biddingType, 18, "host-user", 1, hbResponse,
-                (method, args) -> System.out.println(name + ": " + method + Arrays.toString(args)));
+                (method, args) -> say.accept(method + Arrays.toString(args)));
         Map<String, Object> local = new HashMap<>();
         local.put("ad_key_width", 320);
         local.put("ad_key_height", 60);
@@ -61,7 +63,7 @@
         server.put("unitId", "host-unit-" + biddingType);
         adapter.loadAd(activity, local, server);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(name + ": isReady=" + adapter.isReady());
+        say.accept("isReady=" + adapter.isReady());
         if (bidResult != null) {
             adapter.notifyBiddingResult(bidResult, bidResult ? "12.5" : "8.0", new HashMap<>());
         }
@@ -72,10 +74,10 @@
         page.addView(banner);
         banner.performClick();
         banner.findViewWithTag(PlaceholderAd.CLOSE_TAG).performClick();
-        System.out.println(name + ": banner in page after close: " + (banner.getParent() != null));
+        say.accept("banner in page after close: " + (banner.getParent() != null));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sigmob")) {
             if (item.msg.contains(" track ")) {
-                System.out.println(name + ": " + item.msg);
+                say.accept(item.msg);
             }
         }
         ShadowLog.clear();
